An ImageTextView inflated from XML can never get a real cell type. Type and label width can only be set through the three-argument constructor, and the XML constructor leaves type at 0. So fillData sizes the picture to 0x0 and never places the badge. A cell also cannot switch between big, normal and small once it has shown an item.

Callers need a public way to set and read the cell type and the label width after construction. Unknown types should be refused. A change made after an item is already bound should show right away, without the caller binding the item again.

Today the view reads two fields, `type` and `textMaxWidth`, inside `fillData`. The only code that assigns them is the three-argument constructor, which sets them after `init` has inflated the layout. The XML constructor calls `init` and nothing more, so `type` stays 0. In `fillData` several decisions branch on `TYPE_BIG`, `2` or `TYPE_SMALL`: the badge left margin, the picture width and height, and the size passed to `setPictureUrl`. With type 0 none of those branches matches. `itemWidth` and `itemHeight` stay 0, the picture layout params become 0x0, and the badge keeps whatever margins the layout gave it. The header comment says this outright: type must be set before `fillData` runs, and only the constructor can set it.

The simplest fix the code seems to invite is to make the XML constructor default to `TYPE_NORMAL`. I don't want that. It quietly changes what every existing XML user gets, and a cell declared in XML still could not become big or small. Reading the type from styleable XML attributes would need new resources, which is more than this view should own. A plain setter and getter pair for each field covers both construction paths and leaves the constructors exactly as they are. The caller in the profile card keeps building cells with `new ImageTextView(mContext, imgType, tempW)` and then calls `fillData(item)`, so that path must not change. It doesn't, because the constructor still assigns the fields directly.

Setting the field alone is not enough, because `fillData` is the only place the values are applied. If a caller changes the type after binding, nothing on screen moves until someone calls `fillData` again. That is awkward because the caller may no longer hold the item. So the view will remember the last `ItemInfo` passed to `fillData` in a private field. When type or width actually changes, it calls `fillData` again with that item. Before any item is bound, the setters only store the value, which matches the old rule that configuration precedes binding.

I also want `setType` to refuse values that match none of the three constants, by throwing `IllegalArgumentException`. Accepting 3 or 0 would reproduce the 0x0 picture that this work is meant to make avoidable. I'll expose the check as a public static `isSupportedType` so callers can test a value before passing it. The constructor deliberately stays unchecked. Callers pass whatever `imgType` they compute, and throwing there now would turn a silently odd cell into a crash in code that works today.

`setTextMaxWidth` needs care at one edge. `fillData` overwrites the label width only when `textMaxWidth > 0`. If a caller sets 120 and later 0, the rebind keeps the 120-pixel width already sitting in the label's layout params rather than restoring the XML width. That follows the existing field comment, "0 or less keeps the width the label already has", and I'll state it in the setter's Javadoc instead of inventing a reset that the view has no stored value for. Both setters return early when the value is unchanged, so repeated calls don't trigger a picture request through `setPictureUrl` each time.

Calling `fillData` again repeats the whole bind. That is acceptable here, since it looks children up, sets layout params and requests the picture at the new size. It also re-reads the stored flag through `SpHelper.getBoolean` for the badge. If that flag changed since the first bind, the new call notices the change too. One thing it does not fix: when the badge condition fails, `fillData` never touches the badge's visibility. A badge that was shown stays shown across a rebind if the flag was cleared in between. That is existing behaviour of `fillData` and outside this feature.

Here is an example with the current lines. A cell inflated from XML and bound to an item whose `bcontent` is "NEW" keeps type 0. The picture gets width 0 and height 0, and the badge margins are never set by `fillData`. With the new lines, calling `setType(TYPE_NORMAL)` on that bound cell binds the same item again. The picture becomes 56x56dp and the badge is pulled 23dp left and 8dp up. Calling `setType(TYPE_BIG)` afterwards gives a 90x56dp picture and a 20dp left shift. Calling `setType(3)` throws and leaves type untouched.

A second example uses a cell built through the constructor with type 2 and width 0, then bound. Calling `setTextMaxWidth(200)` rebinds, and the label width becomes 200 pixels. A following `setTextMaxWidth(200)` does nothing at all. Calling `getType()` returns 2 before any setter is used, which shows the constructor path still fills the same fields.

Beyond the new methods, the stored item field and the line in `fillData` that records it, the class header comment has to change. It currently claims type and width come only from the three-argument constructor, which becomes false. It should say that the setters exist and that changing either value after `fillData` binds the last item again. The `fillData` Javadoc gains a sentence saying the item is remembered for that purpose. The branch comments inside `fillData` about unknown types stay accurate, since an unchecked constructor can still produce one.

A test should pin down several things. An XML-style cell with type 0 still sizes the picture to 0x0, so the old default holds. `setType` with each of the three constants yields the documented picture sizes. An unsupported value throws and leaves the previous type. Setting a value before any `fillData` causes no binding. Setting the same value twice causes only one bind. And `setTextMaxWidth(0)` after a positive width keeps the label at the earlier width.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout cell that inflates a picture-plus-label item and, in fillData, binds one
  * ItemInfo into it: an optional text badge, a picture sized by the cell type, and a subtitle. Type
- * and maximum text width come only from the three-argument constructor, so they must be set before
- * fillData runs. The XML constructor leaves type at 0, which matches none of TYPE_BIG, TYPE_NORMAL
- * or TYPE_SMALL. Badge offsets, picture size and text width all branch on that same type field.
+ * and maximum text width come from the three-argument constructor or from setType and
+ * setTextMaxWidth; changing either after fillData binds the last item again so the cell follows
+ * the new value. The XML constructor leaves type at 0, which matches none of TYPE_BIG, TYPE_NORMAL
+ * or TYPE_SMALL, until setType is called. Badge offsets, picture size and text width all branch on
+ * that same type field.
  */
 package com.calbedor.main.me.ui.view.profile;
 
@@ -40,6 +42,10 @@
      */
     int textMaxWidth;
     int type;
+    /**
+     * The item passed to the last fillData call, bound again when type or text width changes.
+     */
+    private OwnerCommonCradBean.ItemInfo boundItem;
 
     public ImageTextView(Context context, int type, int textMaxWidth) {
         super(context);
@@ -62,9 +68,59 @@
     }
 
     /**
+     * Changes the cell type. Only TYPE_BIG, TYPE_NORMAL and TYPE_SMALL are accepted. If an item has
+     * already been bound, it is bound again so picture size and badge offsets follow the new type.
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ImageTextView type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        rebind();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the pixel width forced onto the label. If an item has already been bound, it is bound
+     * again; a value of 0 or less then keeps the width the label already has.
+     */
+    public void setTextMaxWidth(int textMaxWidth) {
+        if (this.textMaxWidth == textMaxWidth) {
+            return;
+        }
+        this.textMaxWidth = textMaxWidth;
+        rebind();
+    }
+
+    public int getTextMaxWidth() {
+        return textMaxWidth;
+    }
+
+    /**
+     * Whether the given value is one of TYPE_BIG, TYPE_NORMAL or TYPE_SMALL.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BIG || type == TYPE_NORMAL || type == TYPE_SMALL;
+    }
+
+    private void rebind() {
+        if (boundItem != null) {
+            fillData(boundItem);
+        }
+    }
+
+    /**
      * 填充数据
+     * The item is remembered so setType and setTextMaxWidth can bind it again.
      */
     public void fillData(OwnerCommonCradBean.ItemInfo itemInfo) {
+        boundItem = itemInfo;
         // Children are looked up on every fillData call rather than in init, so toolPic, toolName
         // and bubbleView stay null until fillData has run once.
         toolPic = (AHPictureView) convertView.findViewById(R.id.all_tools_item_pic);
